The main screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the bid tab with that tab coloured red, whatever tab the user had open. Worse, the fragments the system restores into the content area are not reused, so a second copy of a tab can be stacked over a restored one. The screen should come back on the tab that was open, reusing the restored fragments. If that tab now needs a login the user no longer has, it should fall back to the first tab rather than open the login screen by itself.

Today the activity builds four fresh fragments in the field initializer of `fragments` every time it is constructed. `current` starts at -1, and `onCreate` ends with an unconditional `showTab(0)`. `showTab` hides `fragments[current]` only when `current >= 0`. It shows the chosen fragment if `isAdded()` is true and otherwise adds it to `R.id.flContent` without a tag. None of this looks at `savedInstanceState`.

The real problem comes from how the support fragment manager behaves. When a `FragmentActivity` is recreated, `super.onCreate` restores every fragment that was in the manager, along with its hidden or shown state. The fresh instances in `fragments` know nothing about those. The restored ones cannot be found either, because they were added without a tag.

Take a user on the mall tab who rotates the device. Before rotation, `BidFragment` was added and hidden and `GamingMarketFragment` was added and shown. After recreation both come back in `flContent` in that state. Then `showTab(0)` sees that the new `BidFragment` is not added, so it adds a second bid fragment. The restored mall fragment stays visible underneath or on top, and the bar colours `tvBid` red. The user sees a mix of two tabs and loses their place.

The fix has three parts. The first is to give every added fragment a stable tag derived from its position. On recreation, any restored fragment is looked up by that tag and put into `fragments[i]` in place of the fresh instance. The second is to save `current` in `onSaveInstanceState` and read it back in `onCreate`, so the same tab is shown again. The third is to make the first `showTab` after creation hide every added fragment except the chosen one. This matters because `current` is -1 again after recreation, so the existing "hide the previous one" step would hide nothing.

I could try to rely on the restored hidden flags alone and skip the explicit hiding. But that breaks as soon as the restored position differs from the one shown before recreation, which is exactly the login fallback case. Hiding explicitly on the first call is cheap and costs nothing on a cold start. In that case no fragment is added yet, so the loop finds nothing to hide.

I could also avoid the whole problem by passing null to `super.onCreate` so that nothing is restored. That would throw away each fragment's own saved state, such as scroll positions and inputs. Reusing the restored instances keeps that state, and it matches the intent of the existing comment that views survive tab switches.

The login check needs care. If the saved tab is 2 or 3 and the user is no longer logged in, calling `showTab` with it would run `CommonUtil.toLogin`. That would open the login screen on its own just because the activity was recreated, and it would also leave `current` at -1 with an empty content area. So I pull the condition `position >= 2 && !PreferenceStore.isLoggedIn()` into a small helper. `showTab` keeps using it exactly as before, and `onCreate` uses it to fall back to 0 before the first show. Clicks and `FragmentChange` events still go through the same check, and they still open the login screen. The comment on `onMessageEvent` therefore stays true.

Some edge cases follow. `current` is only written to the bundle when it is 0 or more. A missing key reads as 0, which is the old default. A fragment that was never added before recreation is not found by tag, so the fresh instance from the initializer stays in its slot and is added on first use, tagged this time. The tags are only an in-process handle inside the fragment manager and the saved bundle. No server or persisted setting depends on them. The comment on `fragments` claims each instance is created with the activity and reused. That is no longer the whole truth, so I update it to say that restored instances take their slot.

Here are two worked examples under the new code. First, the user is on the mall tab and rotates. The bundle holds `current` = 1. Tags "tab0" and "tab1" are found and placed into slots 0 and 1. `needsLogin(1)` is false, so `showTab(1)` runs with `current` at -1. It hides the restored bid fragment, shows the restored mall fragment and colours `tvMall` red, and nothing is added twice. Second, the user was on the list tab, the process was killed, and the login has expired by the time it is restored. The saved 2 fails `needsLogin`, so the position becomes 0. `showTab(0)` shows the restored bid fragment and hides the restored list fragment, and no login screen appears.

A test should pin down several things. Recreating the activity on tabs 0 through 3 should return to the same tab with exactly one fragment per tag in `flContent`. The tab colours should follow the restored position. A logged-out recreation on tab 2 or 3 should land on tab 0 without starting the login activity. A cold start should still show tab 0. The splash screen launches this activity with a plain intent and no extras, so that path keeps a null `savedInstanceState` and behaves exactly as it does now. The generated view binding only calls `onViewClicked`, which is unchanged.

@@ -37,9 +37,15 @@
     @BindView(R.id.tvMine)
     TextView tvMine;
 
+    /** Bundle key under which the shown tab is kept across a recreation. */
+    private static final String KEY_CURRENT = "current";
+    /** Prefix of the fragment tags; the tab position is appended. */
+    private static final String TAG_PREFIX = "tab";
+
     /**
-     * One instance per tab, created with the activity and reused. The index order matches tabs and
-     * the positions 0 to 3 that showTab takes.
+     * One instance per tab, created with the activity and reused. After a recreation, fragments
+     * restored by the fragment manager take the place of the fresh ones. The index order matches
+     * tabs and the positions 0 to 3 that showTab takes.
      */
     private Fragment[] fragments = {new BidFragment(), new GamingMarketFragment(), new MyListFragment(), new MineFragment()};
     private TextView[] tabs;
@@ -56,15 +62,27 @@
         ButterKnife.bind(this);
         // Built after binding, because the bound views are still null before ButterKnife.bind.
         tabs = new TextView[]{tvBid, tvMall, tvList, tvMine};
+        int position = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has restored the fragments added before.
+            // Reuse them instead of the fresh instances, so no tab is added twice.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored != null) fragments[i] = restored;
+            }
+            position = savedInstanceState.getInt(KEY_CURRENT, 0);
+            // A saved tab that now needs a login falls back to the first tab instead of opening
+            // the login screen on its own.
+            if (needsLogin(position)) position = 0;
+        }
         // Registered before the first tab is shown and unregistered in onDestroy, so
         // FragmentChange events can switch tabs from other screens.
         EventBus.getDefault().register(this);
-        showTab(0);
+        showTab(position);
     }
 
     private void showTab(int position) {
-        // the list and mine tabs are for a logged-in user
-        if (position >= 2 && !PreferenceStore.isLoggedIn()) {
+        if (needsLogin(position)) {
             // Without a login the tab does not change and current keeps its old value. The login
             // screen opens instead.
             CommonUtil.toLogin(this);
@@ -72,10 +90,17 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) transaction.hide(fragments[current]);
-        // A fragment is added to flContent only the first time. After that it is shown again, so
-        // its views survive tab switches.
+        else {
+            // First show, possibly after a recreation: hide every restored fragment but the chosen one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i].isAdded()) transaction.hide(fragments[i]);
+            }
+        }
+        // A fragment is added to flContent only the first time, tagged by its position so it can
+        // be found again after a recreation. After that it is shown again, so its views survive
+        // tab switches.
         if (fragments[position].isAdded()) transaction.show(fragments[position]);
-        else transaction.add(R.id.flContent, fragments[position]);
+        else transaction.add(R.id.flContent, fragments[position], tagFor(position));
         // events may arrive while another screen is on top
         transaction.commitNowAllowingStateLoss();
         // Recorded after the commit so that the next switch knows which fragment to hide.
@@ -113,6 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same tab.
+        if (current >= 0) outState.putInt(KEY_CURRENT, current);
+    }
+
+    /** The list and mine tabs are for a logged-in user. */
+    private static boolean needsLogin(int position) {
+        return position >= 2 && !PreferenceStore.isLoggedIn();
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
